Drawables that have no intrinsic size, such as plain colors or shapes without a size, are unusable as compound drawables through `DrawableUtils.setCompoundDrawables`. Any bounds the caller gave them are overwritten with a negative size. A ripple from `getRippleDrawable` over such a background has the same problem, because it also forgets the size of the background. Such a drawable should keep the width and height the caller gave it, and a ripple should start with its background's bounds. With no size from either source, the drawable should count as zero-sized. Drawables with an intrinsic size must look as they do today.

`setCompoundDrawables` hands its four drawables to `setCompoundDrawablesRelativeWithIntrinsicBounds` or, on older API levels, to `setCompoundDrawablesWithIntrinsicBounds`. Both platform setters replace the bounds of every non-null drawable with a rectangle at the origin, built from `intrinsicWidth` and `intrinsicHeight`. That suits an icon, but a drawable without an intrinsic size reports -1 for both, and the setters use that value as it is.

Take a `ColorDrawable` meant as an underline, with bounds of (0, 0, 120, 4), passed as `bottom`. Today its bounds become (0, 0, -1, -1), so the 120 by 4 area is lost and the `TextView` lays itself out around a negative size. The caller has no way round this through our function, because whatever bounds it sets beforehand are overwritten. With the new sizing, both intrinsic values are negative, the width and height come from the existing bounds, and the drawable stays at (0, 0, 120, 4). A 48 by 48 icon gets (0, 0, 48, 48) both today and afterwards, because the intrinsic size still wins wherever it exists.

The cause is the choice of setter, so I move to `setCompoundDrawablesRelative` and `setCompoundDrawables`, which take the bounds as they find them. That makes sizing our responsibility, and it has to happen before either branch runs. I do it once for all non-null drawables, ahead of the API check, so the two branches cannot drift apart. The check itself and the order of the arguments stay as they are.

I considered keeping the intrinsic setters and restoring the bounds afterwards. By then the `TextView` has already recorded the wrong sizes, so the setter would have to be called a second time. Choosing a setter by whether any drawable lacks an intrinsic size is no better, because one call can mix an icon at `start` with a color at `bottom`, and each needs its own rule. I also don't want to invent a default such as the line height: nothing here suggests one, and the caller knows the size it wants.

The rule applies to each dimension separately. A horizontal divider may report a height but no width, so with an intrinsic size of -1 by 2 and bounds of (0, 0, 100, 10) it should come out as 100 by 2. Only the width and height of the existing bounds matter. Their offset is dropped, because the intrinsic setters also place every drawable at the origin, and bounds of (10, 10, 130, 14) therefore become (0, 0, 120, 4).

A drawable may also have neither an intrinsic size nor useful bounds. A fresh `ColorDrawable` has empty bounds and ends up at (0, 0, 0, 0) instead of (0, 0, -1, -1). One that has been through a platform intrinsic setter may still carry a width of -1, so I clamp the fallback to zero rather than trust it. Sizing the same drawable twice gives the same result, which covers repeated calls and one instance used on two sides.

The ripple needs its own fix. `getRippleDrawable` builds a `RippleDrawable` with the background as its only content and no mask. The ripple reports no intrinsic size when its content has none, and its own bounds start out empty even if the background was already sized. The new fallback would therefore find nothing and make the ripple zero-sized. Copying the background's bounds to the ripple closes that gap: a ripple over the 120 by 4 color starts at (0, 0, 120, 4) and keeps that size as a compound drawable. This matters in practice, since passing a ripple straight in as `top` is an existing use.

Copying the bounds should be harmless elsewhere. A `View` that uses the ripple as its background sets the bounds itself when it draws, and a background with empty bounds leaves the ripple's bounds empty as before. Signatures and defaults do not change, and omitted sides are still passed as null. The comments that describe the ripple and the setters need to mention the sizing.

Tests should pin down the bounds after the call: a sized `ColorDrawable` keeps its width and height, an unsized one ends at zero, and a drawable with an intrinsic size takes that size even if it had other bounds. One more should pass a ripple over a sized color and expect the color's size, and another should mix a missing width with a known height. If the test setup allows it, the sized color is worth running on both sides of the API 17 check.

@@ -1,8 +1,9 @@
 /*
  * Builds drawables for touch feedback and tinting, and places compound drawables on a TextView.
- * getRippleDrawable wraps a background in a ripple whose color comes from getPressedState.
- * getTintedDrawable loads a resource and tints a mutated instance. setCompoundDrawables picks the
- * relative or the absolute setter by API level.
+ * getRippleDrawable wraps a background in a ripple whose color comes from getPressedState, and
+ * gives the ripple the bounds of that background. getTintedDrawable loads a resource and tints a
+ * mutated instance. setCompoundDrawables sizes each drawable by its intrinsic size, or by its own
+ * bounds where it has none, and picks the relative or the absolute setter by API level.
  */
 package cz.jalmevel.et_kutils
 
@@ -27,7 +28,11 @@
                 return RippleDrawable(
                     getPressedState(pressedColor), backgroundDrawable,
                     null
-                )
+                ).apply {
+                    // A new ripple has empty bounds. Without an intrinsic size in the background,
+                    // these bounds are the only size that setCompoundDrawables can go by.
+                    bounds = backgroundDrawable.bounds
+                }
         }
 
         fun getPressedState(pressedColor: Int): ColorStateList {
@@ -53,6 +58,21 @@
             return drawable
         }
 
+        // Moves the drawable to the origin and gives it its intrinsic size. A dimension that the
+        // drawable does not report is taken from the bounds it already has.
+        private fun sizeCompoundDrawable(drawable: Drawable) {
+            val current = drawable.bounds
+            val width = resolveDimension(drawable.intrinsicWidth, current.width())
+            val height = resolveDimension(drawable.intrinsicHeight, current.height())
+            drawable.setBounds(0, 0, width, height)
+        }
+
+        private fun resolveDimension(intrinsic: Int, current: Int): Int {
+            // A negative intrinsic value means there is none. The current one can be negative too,
+            // when a platform setter has already applied such a value as bounds.
+            return if (intrinsic >= 0) intrinsic else current.coerceAtLeast(0)
+        }
+
         fun setCompoundDrawables(
             textView: TextView,
             start: Drawable? = null,
@@ -60,14 +80,18 @@
             end: Drawable? = null,
             bottom: Drawable? = null
         ) {
+            // Both setters below use the bounds as they are, so the drawables are sized first. The
+            // variants with intrinsic bounds would give a drawable without a size bounds of -1.
+            listOfNotNull(start, top, end, bottom).forEach { sizeCompoundDrawable(it) }
+
             // The relative setter places start and end by layout direction; below API 17, start is
             // always left and end is always right.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                textView.setCompoundDrawablesRelative(
                     start, top, end, bottom
                 )
             } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
+                textView.setCompoundDrawables(
                     start, top, end, bottom
                 )
             }
